The write-off test only settles debts whose paying order matches their number order, and every seeded debt is paid. It therefore can't tell whether the order given by the write-off is respected or whether an unmentioned debt stays untouched. Cover both, since a mistake there charges the wrong debt.

The test seeds A_01 and B_01 at 100 each and settles a write-off of 150 that names the debts it pays, in order. It then expects the delinquent fees to read 0.0;50.0; when sorted by PrePayNo. That result has A_01 cleared first, which is also the number order. Code that ignored the named order and walked the agent's debts by PrePayNo would leave the same 0 and 50, so the check can't tell the two apart. There is also no third debt that could show an unnamed one being touched.

I add a debt C_01 of 100 that the first write-off does not name. The expected column becomes 0.0;50.0;100.0;, so any charge against C_01 shows up there. A second write-off of 120 then names C_01 before B_01. In named order it takes 100 from C_01 and 20 from B_01's remaining 50, leaving 0.0;30.0;0.0;. In number order it would clear B_01's 50 and take 70 from C_01, leaving 0.0;0.0;30.0;. The amounts are picked so that the two readings cannot coincide.

Turning round the order in the existing write-off would be shorter, but it would give up the case that is already pinned. Continuing from the first settlement keeps that case and also makes the second one start from a partly paid debt, so a remainder computed from PreFee instead of DelinquentFee would leave B_01 at 80. I use a separate BLPrpJnoBillPreFee so the rows of the first settlement are not processed again, and a new DbPool rather than assuming that a closed one can be reopened.

Besides the column, the split rows themselves need checking: the first should point at C_01 and the second at B_01 with a fee of -20. The comment about two debts has to say three. I rely on verifyNoBill working through DePrePayNo from left to right, which the comment on the first write-off states, but this still has to be confirmed by running the test.

@@ -74,7 +74,7 @@
 
     @Test
     public void aWriteOffIsSplitOverTheDebtsItPaysAndZeroFeesAreDropped() throws Exception {
-        // Two debts of 100 each to agent AG1, both still fully delinquent. H1's company and the
+        // Three debts of 100 each to agent AG1, all still fully delinquent. H1's company and the
         // agent's name are seeded so they can be copied onto the split rows.
         TestDatabase.execute(
             "INSERT INTO PrpDuser (UserCode, ComCode) VALUES ('H1', '31000000')",
@@ -82,7 +82,9 @@
             "INSERT INTO PrpJnoBillPreFee (PrePayNo, PrePayType, PreFee, DelinquentFee, HandlerCode, ClientType,"
                 + " ClientCode) VALUES ('A_01', '1', 100, 100, 'H1', '2', 'AG1')",
             "INSERT INTO PrpJnoBillPreFee (PrePayNo, PrePayType, PreFee, DelinquentFee, HandlerCode, ClientType,"
-                + " ClientCode) VALUES ('B_01', '1', 100, 100, 'H1', '2', 'AG1')");
+                + " ClientCode) VALUES ('B_01', '1', 100, 100, 'H1', '2', 'AG1')",
+            "INSERT INTO PrpJnoBillPreFee (PrePayNo, PrePayType, PreFee, DelinquentFee, HandlerCode, ClientType,"
+                + " ClientCode) VALUES ('C_01', '1', 100, 100, 'H1', '2', 'AG1')");
         BLPrpJnoBillPreFee blPrpJnoBillPreFee = new BLPrpJnoBillPreFee();
         // A zero fee, which is expected to vanish, and a write-off of 150 that names the debts it
         // pays, in order.
@@ -105,7 +107,24 @@
         assertEquals(-50, Double.parseDouble(blPrpJnoBillPreFee.getArr(1).getPreFee()), 1e-9);
         assertEquals("31000000", blPrpJnoBillPreFee.getArr(1).getComCode());
         assertEquals("Agent One", blPrpJnoBillPreFee.getArr(1).getClientName());
-        assertEquals("0.0;50.0;", column(
+        // C_01 is not named by the write-off, so it keeps its 100.
+        assertEquals("0.0;50.0;100.0;", column(
+            "SELECT DelinquentFee FROM PrpJnoBillPreFee ORDER BY PrePayNo"));
+        // A second write-off names the later debt first: its 120 clears C_01's 100 and takes only
+        // the remaining 20 from the 50 still open on B_01.
+        BLPrpJnoBillPreFee laterFirst = new BLPrpJnoBillPreFee();
+        laterFirst.setArr(fee("-120", "120", "3", "C_01,B_01"));
+        DbPool secondPool = new DbPool();
+        secondPool.open(SysConst.getProperty("PAYMENTDATASOURCE"));
+        try {
+            laterFirst.verifyNoBill(secondPool);
+        } finally {
+            secondPool.close();
+        }
+        assertEquals("C_01", laterFirst.getArr(0).getDePrePayNo());
+        assertEquals("B_01", laterFirst.getArr(1).getDePrePayNo());
+        assertEquals(-20, Double.parseDouble(laterFirst.getArr(1).getPreFee()), 1e-9);
+        assertEquals("0.0;30.0;0.0;", column(
             "SELECT DelinquentFee FROM PrpJnoBillPreFee ORDER BY PrePayNo"));
         // The sequence 7 is written with two digits after an underscore.
         assertEquals("PAY1_07", blPrpJnoBillPreFee.getPrePayNo("PAY1", 7));
